The collage accepts up to eight attachments but has only four image slots. When there are more than four, the rest are silently left out, and the user has no reason to suspect that they exist or that the full-screen gallery holds them. Show on the last slot how many attachments are not displayed, as a plus sign and a number over a darkened picture. The number must stay readable on bright pictures and follow the slot when the layout changes. Collages of four or fewer must look as they do now, and tapping must work as before.

The size check in `setAttachments` accepts anything in `0..8`, but the loop right after it runs over `imageViews`, which holds four views. Each view asks for `attachments.getOrNull(i)`, so only indices 0 to 3 are ever read for display. The comment above the check says as much: attachments past the fourth are never shown. Nothing in that path tells the user about the remainder, so a collage of eight looks exactly like a collage of four.

The header comment says that tapping an image opens the gallery with every attachment. The hidden ones are therefore reachable, and what is missing is only a hint that they are there. A count on the last slot is the usual hint, and it fits here because that slot is always filled when something is hidden. Tapping it should keep opening the gallery at the fourth attachment, from which the user can probably move on to the others, so I leave the click handling alone.

One option is to add a `TextView` for the count to the `violet_collage_view` layout. That would spread the change to a resource file and would tie the label to wherever the fourth image sits in that layout. Adding more image slots would be a bigger redesign and would shrink the pictures. I prefer to draw the count in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, so the scrim and the number land on top of the picture whatever the downloader puts into the image view. `dispatchDraw` also runs for a `FrameLayout` that has no drawing of its own, so no extra flag is needed.

The count itself is the list size minus `imageViews.size`, with a lower bound of 0. With six attachments, the present lines fill four slots and drop two without a sign. With the new lines, `hiddenCount` is 6 - 4 = 2 and the fourth slot shows "+2". With three attachments, the subtraction gives -1, which becomes 0, and `dispatchDraw` returns before drawing anything of its own. Exactly four attachments also give 0. The largest accepted list, eight, gives "+4", so the label is never longer than two characters.

I assign `hiddenCount` after the `require` call. A rejected list therefore still throws the same exception and leaves the previous count as it was. The message in that check speaks of 2, 3 and 4 items, which does not match the range, but its wording is a separate matter and I do not touch it. The assignment is followed by `invalidate()`, because a reused view can go from six attachments to eight without any slot changing visibility. In that case no new layout pass is certain, and the old "+2" could otherwise remain on screen.

The position needs more care. The fourth image view may be nested inside another container in the layout, so its `left` and `top` are not necessarily coordinates of this view. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the right rectangle at any depth. I do this in `onLayout`, after the children are placed, whether or not anything is hidden, so the bounds are already correct when the count later rises above zero. The `invalidate()` there covers the case where the slot moves while the collage keeps its own size.

For the text size I take 0.3 of the slot's shorter side instead of a fixed value, since the collage may be used at different widths. A slot of 300 by 200 pixels gives 200 * 0.3 = 60 pixels. `drawText` expects a baseline, so I shift the centre by half the sum of `ascent()` and `descent()` to centre the number vertically. The black scrim at alpha 0x99 keeps white digits readable on a light photo. The rectangle and both paints are fields, so drawing allocates no new graphics objects each frame.

Two limits remain. The scrim covers the whole rectangle of the slot, so if the image views have rounded corners or padding, that still has to be checked by eye. Text drawn on the canvas is also not announced by a screen reader. I do not overwrite the image's content description for that, because the layout may already set one.

A test should pin down the boundary: lists of zero, three and four attachments draw no count, five draws "+1", and eight draws "+4". It should also bind six attachments and then two to the same view and confirm that the count disappears, and bind six and then eight and confirm that it changes to "+4". A list of nine should still throw `IllegalArgumentException`. A last case should lay the view out at two different sizes and check that the scrim matches the fourth image view each time.

@@ -3,11 +3,16 @@
  * attachment. The init block collects the four views in slot order. setMenuController must be
  * called before setAttachments whenever the list is non-empty, because the lateinit controller is
  * read there for image downloads and click navigation. Tapping an image opens the full-screen
- * gallery with every attachment, positioned at the tapped slot.
+ * gallery with every attachment, positioned at the tapped slot. When there are more attachments
+ * than slots, the last slot is darkened and shows the number of hidden ones, for example "+2".
  */
 package com.ralvevex.app11092.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +34,19 @@
 
     private lateinit var menuController: MenuController
 
+    // Number of attachments that have no slot of their own
+    private var hiddenCount = 0
+
+    // Bounds of the last slot in the coordinates of this view
+    private val lastSlotBounds = Rect()
+
+    private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         inflateAndAttach(R.layout.violet_collage_view)
         imageViews = arrayOf(
@@ -44,10 +62,12 @@
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
         // A size outside 0..8 throws IllegalArgumentException. Iteration runs over the four views,
-        // so any attachments past the fourth are never shown.
+        // so any attachments past the fourth are only counted on the last slot.
         require(attachments.size in 0..8) {
             "Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported."
         }
+        hiddenCount = (attachments.size - imageViews.size).coerceAtLeast(0)
+        invalidate()
         imageViews.forEachIndexed { i, image ->
             val attachment = attachments.getOrNull(i)
             if (attachment != null) {
@@ -67,6 +87,33 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The slot may sit in a nested container, so its bounds are mapped to this view.
+        val lastSlot = imageViews.last()
+        lastSlot.getDrawingRect(lastSlotBounds)
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds)
+        countPaint.textSize = COUNT_TEXT_RATIO *
+                minOf(lastSlotBounds.width(), lastSlotBounds.height())
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+        canvas.drawRect(lastSlotBounds, scrimPaint)
+        // drawText expects the baseline, so the text is shifted to be centered vertically.
+        val baseline = lastSlotBounds.exactCenterY() -
+                (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", lastSlotBounds.exactCenterX(), baseline, countPaint)
+    }
+
+    private companion object {
+        const val SCRIM_COLOR = 0x99000000.toInt()
+        // Text size of the count relative to the shorter side of the slot
+        const val COUNT_TEXT_RATIO = 0.3f
+    }
+
     // Videos are shown by their thumbnail
     private fun getRelevantImage(attachment: ServerAttachment): String? {
         // YouTube items are also shown by their thumbnail; every other type uses fileName.
